The formatted-data holder that keeps output in byte streams is fixed at exactly two slots. A formatter that wants to emit more than two separate outputs for one record, such as a key, a value and a third part, cannot use it and would need its own copy of the class. It should be possible to choose the number of output slots when the object is created, with at least one required. Existing callers must keep exactly today's behaviour: two slots by default, the same binary flag handling, and the same `size()` rule that stops counting at the first slot never allocated.

Today the constructor always builds `new ByteArrayOutputStream[2]`, and the comment on `streams` says there are exactly two slots, 0 and 1, with any other index throwing ArrayIndexOutOfBoundsException. `size()` is written around that number. It checks `streams[0]`, and only inside that branch does it check `streams[1]`. That hard-coded nesting is the only place where the count of two is baked into logic. The indexed accessors, `getByteArrayOutputStream`, `getBytes` and `getString`, already work for any index the array holds.

So the limit is a matter of construction and of `size()`, not of design. Creating streams lazily per slot, returning null for a slot that was never allocated, and the binary check that runs before the null check all carry over to a larger array unchanged. The change is to let the caller pick the array length and to make `size()` count over whatever length there is.

I want a constructor that takes the slot count and one that takes the count and the binary flag. The two existing constructors then delegate with the default count. I am naming that default as a public constant, `DEFAULT_SLOT_COUNT`, equal to 2, so that callers who build a wider instance can refer to the usual width and nobody has to guess where the two comes from. The no-argument constructor becomes `this(DEFAULT_SLOT_COUNT)`. The boolean one becomes `this(DEFAULT_SLOT_COUNT, binary)`. Both still produce a two-slot object with the same `isDataBinary` value as before.

There is an obvious alternative: let the array grow on demand inside `getByteArrayOutputStream`. I reject it. The file documents that an out-of-range index throws ArrayIndexOutOfBoundsException, and code elsewhere may depend on that as a guard against a wrong index. Silently growing would hide such mistakes and would change what existing callers get for an index of 2. A count fixed at construction keeps the exception contract. The only difference is that the bound comes from the caller.

I am also adding `getSlotCount()`, returning `streams.length`. A consumer that receives an instance built elsewhere has no other way to learn how many indices are valid. `size()` does not answer that question, because it reports allocated slots, not available ones. The javadoc on `getByteArrayOutputStream` should state the valid index range in terms of this accessor. The comment on `streams` must also be rewritten, since "exactly two slots" stops being true.

Validation: a slot count below 1 makes no sense. Zero would make `new ByteArrayOutputStream[0]` legal but useless, since every access throws. A negative count would throw NegativeArraySizeException, a confusing message from inside the constructor. I reject both with an IllegalArgumentException that names the bad value. That check lives only in the new int constructor. The default path always passes 2 and can never trip it.

The interesting part is `size()`. The existing rule is deliberate, and its comment says slot 1 is counted only when slot 0 exists, so slot 1 alone gives 0. The natural generalisation is to count upward from slot 0 and stop at the first slot that is null, bounded by the array length: `while (size < streams.length && streams[size] != null) ++size;`. For two slots this reproduces the old results exactly. Neither allocated gives 0. Only slot 0 gives 1. Both give 2. Only slot 1 gives 0, because the loop stops immediately at index 0. The bound check comes first in the condition, so a fully allocated array never indexes past its end.

Some examples. Take a default instance where only `getByteArrayOutputStream(1)` has been called. The present lines skip the outer branch and return 0. The new loop sees `streams[0] == null` at once and also returns 0. Now take `new NgBAOSFormattedData(3)` with slots 0, 1 and 2 all requested. The present code cannot create that object. The new code returns 3. If only slots 0 and 2 are requested, the loop counts slot 0, stops at the null slot 1, and returns 1. That matches the spirit of the existing rule: a gap hides every slot above it. I am updating the comment and the javadoc of `size()` to describe this prefix counting, so they no longer talk about slot 1 specifically as if it were the only special case.

The class javadoc currently speaks only about delayed allocation. I am adding one sentence saying the number of slots defaults to two and can be chosen when the object is constructed, so the new constructors are discoverable from the type's documentation.

Everything else stays as it is: charset handling, `getString`'s use of the platform default charset when none is set, the schema and wrapper schema accessors, the fingerprint, and the suffix. `getBytes` and `getString` need no change, because they already index `streams` directly and inherit the new bound. Nobody overloads on int versus boolean in a way that could become ambiguous. `new NgBAOSFormattedData(true)` still binds to the boolean constructor, and a literal integer binds to the new one.

Tests should pin down the following. The default and boolean constructors report a slot count of 2 and still throw ArrayIndexOutOfBoundsException at index 2. A three-slot instance accepts index 2 and throws at index 3. Counts of 0 and -1 throw IllegalArgumentException. `size()` returns 0, 1, 2 for the two-slot combinations and 0 for slot 1 alone. A three-slot instance with slots 0 and 2 allocated reports 1. The binary flag set through the two-argument constructor still makes `getString` throw UnsupportedOperationException, even for an unallocated slot.

@@ -7,12 +7,20 @@
 
 /**
  * Stores formatted data output in {@link ByteArrayOutputStream}, allocation of the ByteArrayOutputStream will be
- * delayed until {@link #getByteArrayOutputStream(int)} is called.
+ * delayed until {@link #getByteArrayOutputStream(int)} is called. The number of slots defaults to
+ * {@link #DEFAULT_SLOT_COUNT} and can be chosen when the object is constructed.
  */
 public class NgBAOSFormattedData implements NgFormattedData {
   
   /**
-   * Exactly two slots, 0 and 1; any other index throws ArrayIndexOutOfBoundsException.
+   * Number of slots allocated by the constructors that do not take a slot count.
+   */
+  public static final int DEFAULT_SLOT_COUNT = 2;
+
+  /**
+   * One slot per output, indexed from 0 to the slot count minus one (two slots, 0 and 1, unless
+   * another count is given to the constructor); any other index throws
+   * ArrayIndexOutOfBoundsException.
    */
   private ByteArrayOutputStream[] streams;
   private String schema;
@@ -23,7 +31,22 @@
   private String schemaSuffix = null;
 
   public NgBAOSFormattedData() {
-    streams = new ByteArrayOutputStream[2];
+    this(DEFAULT_SLOT_COUNT);
+  }
+
+  /**
+   * Creates formatted data with the given number of output slots.
+   *
+   * @param slotCount number of {@link ByteArrayOutputStream} slots, must be at least 1.
+   *
+   * @throws IllegalArgumentException if slotCount is less than 1.
+   */
+  public NgBAOSFormattedData(int slotCount) {
+    if (slotCount < 1) {
+      throw new IllegalArgumentException("The slot count must be at least 1, got "
+          + slotCount + ".");
+    }
+    streams = new ByteArrayOutputStream[slotCount];
   }
   
   /**
@@ -32,8 +55,30 @@
    * @param binary true if the output is binary and cannot be converted to a String.
    */
   public NgBAOSFormattedData(boolean binary) {
-    this();
+    this(DEFAULT_SLOT_COUNT, binary);
+  }
+
+  /**
+   * Creates formatted data with the given number of output slots and sets whether the output of
+   * the formatted data is binary.
+   *
+   * @param slotCount number of {@link ByteArrayOutputStream} slots, must be at least 1.
+   * @param binary true if the output is binary and cannot be converted to a String.
+   *
+   * @throws IllegalArgumentException if slotCount is less than 1.
+   */
+  public NgBAOSFormattedData(int slotCount, boolean binary) {
+    this(slotCount);
     isDataBinary = binary;
+  }
+
+  /**
+   * Returns the number of slots, allocated or not, that this object can hold.
+   *
+   * @return the slot count given at construction, or {@link #DEFAULT_SLOT_COUNT}.
+   */
+  public int getSlotCount() {
+    return streams.length;
   }
 
   public void setCharset(Charset charset) {
@@ -43,7 +88,7 @@
   /**
    * Allocates the requested {@link ByteArrayOutputStream} if needed.
    *
-   * @param index Index of the entry to return.
+   * @param index Index of the entry to return, from 0 to {@link #getSlotCount()} minus one.
    *
    * @return a reference to the requested {@link ByteArrayOutputStream}.
    */
@@ -82,18 +127,16 @@
   }
 
   /**
-   * Returns the size of the object.
+   * Returns the size of the object: the number of allocated slots counted from slot 0 up to the
+   * first slot that was never allocated.
    */
   @Override
   public int size() {
-    // Slot 1 is counted only when slot 0 exists; slot 1 alone gives a size of 0.
+    // A slot is counted only when every lower slot exists; slot 1 alone gives a size of 0.
     int size = 0;
 
-    if (streams[0] != null) {
+    while (size < streams.length && streams[size] != null) {
       ++size;
-      if (streams[1] != null) {
-        ++size;
-      }
     }
 
     return size;
